When a user copies a place address and the clipboard write fails, the tick toast still appears, so they believe the address was copied and then paste something old or nothing. The tick should appear only if the copy went through without an error. A failed copy must still not crash the click, and the analytics event and popup dismissal should happen as they do today.

For a non-empty poiAddress, onClick builds and shows the tick toast first and only then calls ClipboardHelper2.copyText inside runCatching. The Result of runCatching is discarded, so an exception from copyText or from findCert disappears without a trace. By that time the toast is already on screen. The cause is therefore twofold: the confirmation comes before the action it confirms, and nothing looks at how that action ended.

I want to run the copy first, keep its outcome from runCatching through isSuccess, and show the toast only when that outcome is true. Removing runCatching would also prevent a false tick if the copy ran first, but the exception would then leave onClick, and the event and the popup dismissal would be lost with it. Making the event conditional as well is tempting, but I decide against it. The header comment describes one of the two events as a copy-name click, which records what the user did rather than what the clipboard did, and skipping events on failure would quietly shift the counts. I also don't add a failure message, because that needs a new string and a decision about its wording. The missing tick is enough to stop the false claim.

Take poiAddress "12 Main Street" with isLongPress true, and suppose copyText throws a SecurityException. Today the tick toast shows, the exception is swallowed, and PoiEvents.sendCopyAddress is still called. With the new order the exception is still swallowed, copied is false, no toast shows, and sendCopyAddress is called as before. If copyText returns normally for the same address, copied is true and the user sees the same icon, tint and text as now, only after the clipboard call instead of before it. A null or empty address never enters this block, so nothing changes there.

The check covers only failures that arrive as exceptions. If copyText catches its own errors and reports them in some other way, isSuccess stays true and the tick still appears, so the helper's behaviour has to be checked. The constructor keeps its six parameters, so PoiHeaderLongClickListener, which creates this listener from Java, needs no change. Two comments do need to change: the header, which promises the toast unconditionally for a non-empty address, and the one above runCatching, which says that the toast has already been shown when a failure is swallowed.

A test should make the copy throw and check that no toast is shown, that onClick returns normally, that exactly one event goes out and that the popup is dismissed. It should do this with isLongPress set to true and to null, since those values lead to different events. A second case with a working copy should check that the toast appears once, after the clipboard call.

@@ -1,9 +1,10 @@
 /*
- * Click handler that copies a non-empty place address to the clipboard, shows a tick toast, sends
- * one analytics event, and then dismisses whatever popup the shared box holds. The event depends
- * on isLongPress: true sends a long-press copy event through PoiEvents, while false or null sends
- * a copy-name click event with the enter source and place id. The popup is dismissed even when the
- * address is null or empty, in which case nothing else happens.
+ * Click handler that copies a non-empty place address to the clipboard, shows a tick toast if the
+ * copy did not throw, sends one analytics event, and then dismisses whatever popup the shared box
+ * holds. The event is sent whether or not the copy succeeded, and it depends on isLongPress: true
+ * sends a long-press copy event through PoiEvents, while false or null sends a copy-name click
+ * event with the enter source and place id. The popup is dismissed even when the address is null
+ * or empty, in which case nothing else happens.
  */
 package app.ui
 
@@ -26,18 +27,21 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         if (!poiAddress.isNullOrEmpty()) {
-            val toast = ToastBuilder6(anchorView)
-            toast.setIcon(R.raw.icon_tick_fill_small)
-            toast.setIconTintAttr(R.attr.zs)
-            toast.setText(R.string.fg2)
-            toast.show()
-
-            // Any copy failure is swallowed by runCatching, so the toast already shown and the
-            // event below still go out.
-            runCatching {
+            // Any copy failure is swallowed by runCatching, so the event below still goes out. The
+            // outcome is kept because the toast depends on it.
+            val copied = runCatching {
                 ClipboardHelper2.copyText(
                     "label", poiAddress, v.context, findCert("bpea-poi_detail_copy_address", 1476399105)
                 )
+            }.isSuccess
+
+            // The tick tells the user that the address was copied, so it must not follow a failure.
+            if (copied) {
+                val toast = ToastBuilder6(anchorView)
+                toast.setIcon(R.raw.icon_tick_fill_small)
+                toast.setIconTintAttr(R.attr.zs)
+                toast.setText(R.string.fg2)
+                toast.show()
             }
 
             if (isLongPress == true) {
